Reading recorded exits from JavaScript is all or nothing today: `take` marks them as seen in the same step, so if the app fails to store or upload the result, those crash reports are gone. Add an async `peek` that resolves with the same exits while leaving them unseen, so an app can deliver them first and call `discard` afterwards. `take` and `discard` keep behaving as they do.

`take` resolves with whatever `getRecentCrashExits` returns, and that function moves the stored watermark before it hands the list back. By the time JavaScript holds the records, the native side already regards them as seen. If the upload fails or the app dies again during startup, the next `take` filters them out, because only exits with a timestamp strictly above `seenAt` pass. Dying early is quite likely for an app that has just crashed, so this is an awkward moment to lose the report. `discard` already offers a way to mark exits as seen; what is missing is a read that does not do so.

I want the read and the marking to be separable without having two copies of the filtering. So the body moves into a private `readCrashExits` with a `markSeen` flag, and `getRecentCrashExits(ctx)` becomes a thin call with `markSeen = true`. Simply giving the existing function a defaulted second parameter looks shorter, but Java code in the program calls it with the context alone, and a Kotlin default does not give Java that one-argument form by itself. Keeping the public signature avoids touching those callers.

Suppose the watermark is 1000 and the OS lists one crash at 1200. At present a `take` returns the 1200 record and moves the watermark to 1200, so a second `take` returns an empty list even if the first result never got anywhere. With `peek`, both calls return the 1200 record and the watermark stays at 1000. A `discard` then moves it to 1200, after which `peek` and `take` both return nothing.

The very first call needs care. When nothing is stored, `seenAt` is -1 and the function records a starting watermark and reports nothing. I keep that for `peek` as well. If it left the value at -1, an app that only calls `discard` after a non-empty `peek` would never get a starting point and would see an empty list forever. No report is lost by this, since the first call never returns any. The comment on -1 speaks of "never taken", which becomes too narrow, so it should say "never read". The note about older exits being lost also needs rewording, because a peek returns only the 10 newest but does not drop the rest; they go once the watermark passes them.

One limit remains: `discard` marks everything up to the newest exit at the time it runs, so an exit recorded between the two calls, probably from a secondary process, would be skipped. I accept that here. Tests should pin down that repeated peeks return equal lists and leave the stored value unchanged, that `take` after `peek` still returns the records and advances, that a first `peek` stores a starting watermark, and that below API 30 or without a context `peek` resolves with an empty list.

@@ -36,6 +36,13 @@
             p.resolve(if (ctx == null) emptyList() else getRecentCrashExits(ctx))
         }
 
+        // Same exits as `take`, but they stay unseen until `take` or `discard` is called. Lets the
+        // app deliver them first and call `discard` once that has worked.
+        AsyncFunction("peek") { p: Promise ->
+            val ctx = getAppContext()
+            p.resolve(if (ctx == null) emptyList() else readCrashExits(ctx, markSeen = false))
+        }
+
         AsyncFunction("discard") { p: Promise ->
             getAppContext()?.let { ctx -> getRecentCrashExits(ctx) }
             p.resolve()
@@ -44,10 +51,15 @@
 
     fun getAppContext(): android.content.Context? = appContext.reactContext?.applicationContext
 
-    fun getRecentCrashExits(ctx: Context): List<ExitRecord> {
+    // Returns the fresh crash exits and marks them as seen.
+    fun getRecentCrashExits(ctx: Context): List<ExitRecord> = readCrashExits(ctx, markSeen = true)
+
+    // With `markSeen` false an existing watermark is left alone. The first call stores the starting
+    // watermark either way, otherwise an app that only peeks would never get any exits.
+    private fun readCrashExits(ctx: Context, markSeen: Boolean): List<ExitRecord> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
         val prefs = ctx.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
-        // -1 marks "never taken", so exits from before the first call are never reported.
+        // -1 marks "never read", so exits from before the first call are never reported.
         val seenAt = prefs.getLong(KEY_EXITS_SEEN, -1L)
 
         // First call: store the watermark and report nothing.
@@ -78,11 +90,14 @@
         // Strictly newer only. With watermark 1000 and exits at 900, 1000 and 1200, only 1200
         // passes.
         val fresh = recent.filter { it.timestampMs > seenAt }
-        // Only the 10 newest are returned. Older fresh exits are lost, since the watermark still
-        // moves past them.
+        // Only the 10 newest are returned. Older fresh exits are lost once the watermark moves
+        // past them.
         val capped = fresh.filter { it.kind in setOf("crash", "crash_native", "anr") }
             .sortedByDescending { it.timestampMs }
             .take(MAX_ENTRIES_PER_TAKE)
+
+        // A peek stops here, so the next call reports the same exits again.
+        if (!markSeen) return capped
 
         // Advance the watermark to the newest exit seen, including
         // exits that were filtered out above.
